Getting the codec output buffer mishandles native failures. A negative size from the native field read makes the buffer allocation throw. A failed copy is ignored, so callers get a buffer of zeros that looks like real codec data. Both cases should produce the existing "no data" result instead.

getBuffer reads the byte size from field index 2 with nGetI and only treats exactly zero as "nothing to return". It then allocates a direct buffer of that size and calls nGetBuffer, but throws the int result away; the comment even says so. The native layer probably follows the ffmpeg convention of reporting errors as negative codes. If it does, two things go wrong. A negative size falls through the `0 == size` check into ByteBuffer.allocateDirect, which rejects negative capacities with an IllegalArgumentException that callers do not expect. A negative result from nGetBuffer leaves the freshly allocated buffer untouched, so the caller receives size bytes of zeros and treats them as codec data, for example as a global header.

The method already has a way to say "no data": it returns null, and the comment tells callers they must handle null. So I route both failures to that value instead of adding an exception. Throwing would be a new behaviour for callers that today only check for null. Using the positive return value to shrink the limit is tempting. But I cannot be sure the native side returns a byte count rather than zero on success, and trimming on a zero result would hide every byte. So I only act on the sign.

For examples: if field 2 reads as -1, the present code throws from allocateDirect, and the new code returns null. If field 2 reads as 16 and nGetBuffer returns -22, the present code returns a 16-byte buffer of zeros, and the new code returns null. If field 2 reads as 16 and nGetBuffer returns zero or a positive count, both versions return the filled 16-byte buffer with position 0.

The comments around the size check and the copy describe the old behaviour and must be updated. The native declaration of nGetBuffer should state the negative-on-failure convention that getBuffer now relies on. A test with a stubbed native layer should check that a negative size and a negative copy result both give null, and that a successful copy still gives a buffer whose remaining length equals the size.

@@ -118,11 +118,12 @@
     public ByteBuffer getBuffer() {
         checkOpen();
 
-        // Field index 2 gives the byte size to copy; a size of zero yields null rather than an
-        // empty buffer, so callers must handle null.
+        // Field index 2 gives the byte size to copy; a size of zero or below (the native side
+        // reports errors as negative values) yields null rather than an empty buffer, so callers
+        // must handle null.
         int size = nGetI(handle, 2);
 
-        if (0 == size) {
+        if (size <= 0) {
             return null;
         }
 
@@ -131,9 +132,13 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(size);
         buffer.order(ByteOrder.nativeOrder());
 
-        // Copies data of type 0; the returned int is ignored and the buffer's position stays at 0,
-        // so all size bytes are readable.
-        nGetBuffer(handle, 0, buffer);
+        // Copies data of type 0; a negative result means the copy failed and the buffer holds
+        // nothing valid, so null is returned as for an empty size. Otherwise the buffer's
+        // position stays at 0, so all size bytes are readable.
+        int ret = nGetBuffer(handle, 0, buffer);
+        if (ret < 0) {
+            return null;
+        }
 
         return buffer;
     }
@@ -168,6 +173,9 @@
      * (the last two in X264Encoder).
      */
     protected static native int nGetI(long ctx, int i);
+    /**
+     * Copies data of the given type into buffer; returns a negative value when the copy fails.
+     */
     protected static native int nGetBuffer(long ctx, int type, ByteBuffer buffer);
 
     /* encoding */
